The last field, tId, has accessors named getTId and setTId. Under standard JavaBeans rules those names describe a property called "TId", not "tId". Any code that finds properties by bean introspection therefore never sees a property matching the field. The record should expose tId under its own name as a bean property. The existing getTId and setTId calls must keep compiling and keep the same behaviour.

Every other field in this record has a getter and setter whose names map back to the field. Bean introspection drops the "get" or "set" prefix and decapitalizes the rest, unless the first two characters are both upper case. For getResourceId that gives "resourceId", which matches the field. For getTId the rest is "TId". Its first two characters are upper case, so it stays "TId". The field itself is named tId, with a single lower-case letter followed by an upper-case one. So the accessor pair describes a different property from the field it wraps. Code that lists bean properties, or looks one up by the field name, probably finds "TId" and no "tId". A mapper that matches fields to properties would then treat them as two unrelated things.

Only one accessor name produces "tId" under those rules: gettId, and settId to set it. The rest is "tId", its second character is upper case but its first is not, so it is simply lower-cased at the front and stays "tId". Renaming the field to something like tid would also line things up. I reject that because the field is public and carries @Index(30). Code elsewhere may read it directly, and the serialized layout probably depends on the field, so it stays untouched. Renaming getTId and setTId is also ruled out, because callers may already use them.

So I keep getTId and setTId exactly as they are and add gettId and settId beside them. All four read or assign the same field, so direct field access and all accessors share one state. That matches the rule stated for the class. The class now also exposes a second bean property named "TId" through the old pair. Introspection-based tools will report both names, but both resolve to the same value, so nothing diverges. I document the field with a short comment that explains the naming. I also comment each accessor, saying which is the bean accessor and which is kept only for existing callers, so nobody later "tidies" the lower-case t away.

Example: with tId set to "abc", a property lookup for "tId" currently fails, because only "TId" exists. With the new accessors, the lookup resolves through gettId and returns "abc". Calling settId("x") and then getTId() returns "x", and setTId("y") followed by gettId() returns "y". Null stays null, as for every string field here.

A test should introspect the class and assert three things: a property named "tId" exists, its read method returns what the field holds, and its write method changes the field. A second check should confirm that getTId and setTId still round-trip the value unchanged.

@@ -84,6 +84,10 @@
 	 */
 	@Index(29)
 	public int isSilentDownload;
+	/**
+	 * tId starts with a single lower-case letter followed by an upper-case one, so its bean
+	 * accessors are gettId and settId; getTId and setTId remain as aliases for the same field.
+	 */
 	@Index(30)
 	public String tId;
 
@@ -326,10 +330,31 @@
         this.isSilentDownload = isSilentDownload;
     }
 
+    /**
+     * Bean accessor for tId. Introspection derives the property name from the text after "get",
+     * and only "gettId" yields "tId"; "getTId" yields a property named "TId" instead.
+     */
+    public String gettId() {
+        return tId;
+    }
+
+    /**
+     * Bean mutator for tId, the counterpart of gettId.
+     */
+    public void settId(String tId) {
+        this.tId = tId;
+    }
+
+    /**
+     * Same as gettId; kept so existing callers still compile.
+     */
     public String getTId() {
         return tId;
     }
 
+    /**
+     * Same as settId; kept so existing callers still compile.
+     */
     public void setTId(String tId) {
         this.tId = tId;
     }
